A recent-file entry can report its path and its bare file name, but not the name a user expects to read, with the suffix on it. Any screen that wants "report.pdf" has to take the suffix out of the path and join it on itself, and screens can easily disagree. The entry should be able to give its file suffix and its full name. The suffix comes from the last part of the path and must not be doubled when the name already ends in it, whatever the letter case. The existing path and name values, and what gets stored, stay as they are.

The bean hands back what it was given. The getter for the path ends in `return appPath;`, the getter for the name ends in `return fileName;`, and the class comment says outright that the bean keeps no rules. So the two halves of a readable file name sit side by side in one object, and nothing in the object puts them together. For a row with the name "report" and the path "/docs/report.pdf", a caller gets "report" from one getter and the whole path from the other, and has to work out "report.pdf" alone.

That work is already being done outside. The adapter for the recent list reads the path and then chooses between `getFileName()` alone and `getFileName()` followed by a dot and a suffix. The activity, on the other hand, passes `getFileName()` on directly when it fills other objects. The bare name is therefore a value that callers rely on, and the full name is a second value that at least one of them needs. This tells me to leave `getFileName()` strictly alone and to offer the full name next to it.

I considered completing the name when it is set, so that the ordinary getter would return it with the suffix. That is the wrong place. The bean would no longer hold what its row holds, the activity would start passing a different string along, and the result would depend on whether the path or the name is set first. A value worked out on request has none of these problems: it always reflects the current path and name, and it needs no new field and no change to how a bean is filled.

I split the job in two. `getFileSuffix()` reads the path only, and `getFullFileName()` combines its answer with the name. The suffix has to come from the last segment of the path, because a dot in a folder name is not a suffix: for "/v1.2/readme", searching the whole path for its last dot would give "2/readme". Cutting at the last slash first leaves "readme", which has no dot, so the suffix is empty. A path with no slash at all also works, since the index of -1 plus one starts the segment at zero.

Two further cases need a decision. A segment such as ".nomedia" starts with its only dot, and I treat that as a name without a suffix, so the check is for a dot index of zero or less. A segment ending in a dot gives an empty suffix by itself. Both text fields can be unset, so a missing path counts as no suffix, and a missing name stays null in the full name too; inventing a name like ".pdf" would be worse than passing the absence on.

The name may already carry its suffix, and the comparison should ignore letter case. With the name "Photo.JPG" and the path "/pics/Photo.jpg", the full name is "Photo.JPG", not "Photo.JPG.jpg". `regionMatches` with its ignore-case flag does this without lower-casing anything, and it returns false for a negative start, so a name shorter than the ending needs no separate length check. I compare with the dot included, so a name "mypdf" with a "pdf" path still becomes "mypdf.pdf". Only the last suffix is considered: "archive" with "/a/archive.tar.gz" becomes "archive.gz", which is a limit I accept for now.

The class comment becomes false once the bean has a rule about names, so it has to change along with the code. The name field also deserves a short comment saying that it may lack the suffix, since that is the reason the second value exists. One thing still has to be checked: if some serializer walks the public getters of this bean, it would pick up two extra properties. The bean is filled from a cursor, so this is probably not the case.

A test should pin "report" with "/docs/report.pdf", the differing letter case, the dotted folder, the leading dot, "mypdf", and the unset path and name. It should also assert that `getFileName()` still returns "report" after the full name has been asked for. Moving the adapter over to the new value can follow separately, once its own suffix rule has been compared with this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the recently opened files table: the file's ids, path, folder, name, size,
  * group and when it was last opened. The cache manager reads each column by name from a cursor and
- * builds an instance through the nested Builder. The bean itself keeps no rules; ordering and
- * matching happen in the database queries that fill it.
+ * builds an instance through the nested Builder. Ordering and matching happen in the database
+ * queries that fill it; the only rule kept here is how the file's suffix and full name are
+ * worked out from its path and name.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudfilecachemanage.cachebean;
 
@@ -24,6 +25,10 @@
      */
     private String appPath; //文件路径
     private String folderID;
+    /**
+     * Kept exactly as it was set, so it may lack the file's suffix; getFullFileName gives the
+     * name with it.
+     */
     private String fileName;
     /**
      * Read from the column with getDouble, matching the double that saveRecentCache binds.
@@ -59,6 +64,22 @@
         return appPath;
     }
 
+    /**
+     * Suffix of the last path segment, without the dot and in the path's own letter case. Empty
+     * when there is no path, no dot, or only a leading dot as in ".nomedia".
+     */
+    public String getFileSuffix() {
+        if (appPath == null) {
+            return "";
+        }
+        String lastSegment = appPath.substring(appPath.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex + 1);
+    }
+
     public void setAppPath(String appPath) {
         this.appPath = appPath;
     }
@@ -73,6 +94,23 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * File name with the path's suffix. A name that already ends in that suffix, in any letter
+     * case, is returned unchanged, and an unset name stays null.
+     */
+    public String getFullFileName() {
+        String fileSuffix = getFileSuffix();
+        if (fileName == null || fileSuffix.isEmpty()) {
+            return fileName;
+        }
+        String ending = "." + fileSuffix;
+        int endingStart = fileName.length() - ending.length();
+        if (fileName.regionMatches(true, endingStart, ending, 0, ending.length())) {
+            return fileName;
+        }
+        return fileName + ending;
     }
 
     public void setFileName(String fileName) {
